The free-mode list repeats the same presenter request three times: for the first page, on pull-to-refresh, and on load-more. Each copy builds the page and type strings and passes the same flag by hand. Any later change to how a page is requested, such as a different type or flag, has to be made in three places, and one is easily missed. I want a single place that decides the request for a given page, with all three triggers going through it. Page numbers, the type sent and the refresh behaviour must stay exactly as they are.

Today obtainData creates the FourLeisureTypeListPresenter and then calls FourLeisureTypeListList(String.valueOf(pageNum), String.valueOf(typeId), true) directly. The refresh listener sets pageNum to 0, clears dataList and makes the identical call. The load-more listener bumps pageNum by one and makes the identical call a third time. The three calls differ only in what pageNum holds when they run. Each trigger also writes the shared counter in its own way before reading it back for the request.

The duplication matters because the request carries more than the page. It also carries the typeId string and the trailing true flag. If the type ever becomes selectable, or the flag must differ, all three lines have to change in step. There is also a small ordering hazard: every caller must remember to update pageNum before building the request, or the counter and the page actually asked for drift apart. Folding "move to this page and ask for it" into one private method removes both problems. After that, a trigger only says which page it wants.

I considered a helper that takes no argument and just sends whatever pageNum currently holds. That would leave each listener still assigning the field by hand, so the assignment and the request could still come apart. A helper that takes the target page, stores it in pageNum and then calls the presenter keeps the counter and the request tied together. It stays private, so nothing outside the fragment changes. The generated view binding only touches the target field and the bound layout, neither of which is involved.

For the first request I pass pageNum itself rather than a literal 1. The field starts at 1, so on a fresh fragment both give the same result. But if the base class ever calls obtainData again on the same instance, the current code sends whatever the counter holds at that moment. Passing pageNum keeps exactly that behaviour instead of quietly resetting to 1.

The refresh listener keeps dataList.clear() and then asks for page 0. The current code assigns 0 before clearing and the helper assigns it after. Nothing between those two steps reads pageNum, so the order is not observable. The comment above that body stays accurate, because refresh still restarts counting from 0 and drops cached rows. Load-more becomes requestPage(pageNum + 1), and its comment about stepping from 1 to 2 and rolling back on failure still holds. The comment next to the presenter creation needs rewording, because the listeners now reach the presenter through the helper rather than calling it directly. It still has to stress that the presenter must exist before the first request.

Some concrete values. On a fresh fragment, obtainData today sends page "1" with type "-1" and true, and with the helper it sends the same, leaving pageNum at 1. Suppose the user loads more twice. Today pageNum goes to 2 and then 3, sending "2" and then "3". With the helper, requestPage(2) and requestPage(3) store and send the same values. A pull-to-refresh from pageNum 3 today sends "0" and leaves the counter at 0. The new code also stores 0 and sends "0", so a following load-more asks for "1" in both versions.

I leave the failure callback alone. It only reads and decrements pageNum, and since the helper writes that same field before each request, the rollback probably keeps working as before. The success callback is empty, so nothing there depends on how the request was issued.

A test should pin down the exact arguments handed to the presenter for the sequence initial load, load-more, load-more, refresh, load-more. That sequence should give "1", "2", "3", "0", "1", always with "-1" and true. It should also check that pageNum after each step equals the page just requested, and that a failure after a load-more still steps the counter back by one.

@@ -60,18 +60,18 @@
 
     @Override
     protected void obtainData() {
-        // The listeners below call this presenter, so creating it first is required.
+        // Every request, including the listeners below, goes through requestPage, which uses this
+        // presenter, so creating it first is required.
         leisureTypeListPresenter = new FourLeisureTypeListPresenter(this, getActivity());
-        leisureTypeListPresenter.FourLeisureTypeListList(String.valueOf(pageNum), String.valueOf(typeId), true);
+        requestPage(pageNum);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts counting from 0 and drops cached rows, so later load-more pages
                 // follow on from 0.
-                pageNum = 0;
                 dataList.clear();
-                leisureTypeListPresenter.FourLeisureTypeListList(String.valueOf(pageNum), String.valueOf(typeId), true);
+                requestPage(0);
             }
         });
 
@@ -80,10 +80,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Steps to the next page, e.g. 1 becomes 2; the count is rolled back if the
                 // request fails.
-                pageNum = pageNum+1;
-                leisureTypeListPresenter.FourLeisureTypeListList(String.valueOf(pageNum), String.valueOf(typeId), true);
+                requestPage(pageNum + 1);
             }
         });
+    }
+
+    /**
+     * Moves the shared page counter to the given page and asks the presenter for it with the
+     * current typeId, so the counter always matches the page last requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        leisureTypeListPresenter.FourLeisureTypeListList(String.valueOf(pageNum), String.valueOf(typeId), true);
     }
 
     @Override
